The My tracks tests can only record one kind of trip: 4 km with a single burst over 120 km/h followed by a hard brake. So the trip detail has only ever been checked with an over-speed count of 1 and a distance of 4 公里. Nothing shows that a calm trip reports no over speed, that two separate bursts count as two, or that the distance shown follows the trip's length rather than a fixed value. Tests should be able to record trips with their own speed profile and length, and these three cases should be covered.

The private `record` helper writes a trip straight into the native store through `TRACKS`. It calls `startRecord`, then `recording` once for each entry of a local `speeds` array, then `endRecord`. The array is fixed at {20, 20, 36, 20, 20}. Each point sits 0.009° of latitude further north than the one before, which is about a kilometre. Every trip any test records therefore has five points, four steps, one reading of 36 and one drop back to 20 after it. The detail test checks "4 公里" and an over-speed count of "1", and those two figures are the only ones the suite ever sees.

That leaves a gap in what the detail screen is trusted to do. If the app showed "1" for every trip, or always printed 4 公里, the current test would still pass. The helper is the reason: there is no way to ask it for a different trip. The fix belongs in the helper. A maintainer adding cases would want to say which speeds a trip has, and the length of that array already sets the distance, because the loop places one point per entry.

I keep the three-argument `record(user, from, to)` exactly as callers use it today. The rename/delete test and the sync test call it, and their meaning does not depend on the trip's speeds. It becomes a one-line delegation to a new four-argument overload that takes the speeds. The body moves into the overload unchanged, apart from reading its array from the parameter.

The comments inside the helper have to follow the move. One says the five points make the 4 公里. In the overload that is true only of the default profile, so it now says that a trip of n speeds covers n − 1 kilometres. The other talks about "the middle speed"; it now says that a reading of 36 is 129.6 km/h if read as metres per second, and that a drop back to 20 after it is a hard brake. The Javadoc on the three-argument form still describes the 4 km trip with one burst, which stays true because it passes that exact profile. The file header gains a sentence saying that each trip is a run of speeds, one point per kilometre.

I name the profiles as constants next to `TRACKS` instead of writing literal arrays in each test. ONE_BURST is the current {20, 20, 36, 20, 20}. CALM is {20, 20, 20, 20, 20}. TWO_BURSTS is {20, 36, 20, 36, 20}. SHORT is {20, 36, 20}. Each gets a one-line comment giving the distance and events it should produce, so a reader does not have to redo the arithmetic. I also change the first test's call to pass ONE_BURST explicitly. That test's assertions rest on that profile, and passing it by name makes the dependency visible without changing what gets recorded.

Another option would be to make the helper take a count of bursts and build the array itself. That hides the very thing a reader needs to check against the expected figures. It also makes the distance a side effect of how the builder pads the array. A plain speeds array keeps the mapping one-to-one with the `recording` calls, which is how the current helper already reads.

For the new tests I add three small helpers next to `color`. `openTrip(row)` calls `openTracks`, taps the row and asserts that the current fragment is a `TrackDetailFragment`, as the first test does inline. `distance()` returns the text of `tv_track_distance` as it is. `overspeeds()` returns the text of `tv_overspeed_num` trimmed. That matches exactly how the first test reads those two views today. I deliberately do not trim the distance, because that would check the new cases more loosely than the old one.

Here is what the current code does with the calm profile: it cannot record it at all, since `record` ignores any wish for other speeds. Under the new lines, CALM records five points 0.009° apart, a total of 0.036° north. That is about 4.003 km, so the screen should show "4 公里", the same as the burst trip. No reading goes above 20, which is 72 km/h if read as metres per second, so the expected over-speed count is "0". I still have to check that the app writes "0" rather than leaving the count empty when there are none. The first test's trim of that view suggests the number is padded, and probably always present.

With TWO_BURSTS, readings of 36 sit at indices 1 and 3 with 20 on both sides of each. That makes two distinct bursts, each followed by a drop that should count as a hard brake. The distance is again four steps, so "4 公里", and the expected over-speed count is "2". This is the case that tells a count of events apart from a flag saying that some over speed happened. The store probably splits bursts where the speed falls back under the limit, and the drop to 20 between them is there to make that split clear.

SHORT has three points, two steps and 0.018° of latitude, about 2.002 km. The screen should therefore show "2 公里", with one over speed from the 36 in the middle. This pins down that the distance comes from the recorded points rather than being fixed. It also uses a different route name, 天安门->北京站, so the row being tapped really belongs to that trip. The rounding that turns 4.003 km into "4 公里" should turn 2.002 km into "2 公里". If the app shows one decimal for short trips, that expectation is what has to be revisited.

The new tests record under the empty user, as the first two tests do. They do not touch the network or sign-in state. `setUp` already turns the network off and `signOut` clears the session afterwards, so nothing new is needed there.

I leave the colour checks of the event panels out of the calm case on purpose. The first test's comment says a track with over speeds opens showing them. It does not say what a track without any opens on, so asserting a highlight there would be guessing at behaviour the suite does not define. The over-speed count and the distance are figures the existing test already treats as reliable, so the new cases stay on those two views.

Nothing existing loses a check. The first test keeps every assertion and records the same trip. The rename/delete test and the sync test still call the three-argument `record` and get the same five-point trip as before. The only new names are private to the test class, so nothing elsewhere can depend on them.

What the tests pin down in the end is this. A trip with no reading over the limit reports zero over speeds. Each separate burst adds one. The distance follows the number of one-kilometre steps in the trip. All of this rests on a helper that now records whatever profile a test hands it.

@@ -1,5 +1,7 @@
 /*
  * Records trips straight into the native trajectory store through JNITrajectoryControl's instance.
+ * Each trip is a run of speeds, one point per kilometre, so a test picks both its length and its
+ * events.
  * It then opens My tracks from the home user bar and checks the list, a trip's detail figures,
  * which event panel is highlighted, renaming, deleting and sync. setUp turns the network off, so
  * the sync test sees the offline case first, and signOut clears the session after every test.
@@ -34,6 +36,14 @@
 public class TrackJobTest {
 
     private static final JNITrajectoryControl TRACKS = JNITrajectoryControl.sInstance;
+    /** One burst over 120 km/h and a hard brake after it; four steps, so 4 公里. */
+    private static final float[] ONE_BURST = {20, 20, 36, 20, 20};
+    /** The same 4 km held at 20, with neither an over speed nor a hard brake. */
+    private static final float[] CALM = {20, 20, 20, 20, 20};
+    /** Two bursts, each dropped back to 20, so two over speeds in 4 km. */
+    private static final float[] TWO_BURSTS = {20, 36, 20, 36, 20};
+    /** Two steps with the burst in the middle: 2 公里 and one over speed. */
+    private static final float[] SHORT = {20, 36, 20};
     private NaviActivity activity;
 
     @Before
@@ -49,12 +59,16 @@
 
     /** A trip as navigation records it: 4 km north, with one burst over 120 km/h and a hard brake after it. */
     private static void record(String user, String from, String to) {
-        // The five points are 0.009° of latitude apart, about 1 km each, so the four steps make
-        // the 4 公里 checked later.
+        record(user, from, to, ONE_BURST);
+    }
+
+    /** A trip north with one point per speed; consecutive points are about 1 km apart. */
+    private static void record(String user, String from, String to, float[] speeds) {
+        // The points are 0.009° of latitude apart, about 1 km each, so a trip of n speeds makes
+        // n - 1 公里.
         TRACKS.startRecord(user, from, 0);
-        // The middle speed, 36, is 129.6 km/h if read as metres per second; the drop back to 20
-        // after it is the hard brake.
-        float[] speeds = {20, 20, 36, 20, 20};
+        // A speed of 36 is 129.6 km/h if read as metres per second; a drop back to 20 after it is
+        // a hard brake.
         for (int i = 0; i < speeds.length; i++) {
             TRACKS.recording(116.31, 39.95 + i * 0.009, speeds[i], 0, 5, 1000000L + i * 1000L);
         }
@@ -73,9 +87,25 @@
         return ((TextView) ((LinearLayout) activity.findViewById(panel)).getChildAt(0)).getCurrentTextColor();
     }
 
+    private void openTrip(String row) {
+        // Opens My tracks and then the trip in that row on the map.
+        openTracks();
+        AppDriver.tapRow(activity, row);
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof TrackDetailFragment);
+    }
+
+    private String distance() {
+        return ((TextView) activity.findViewById(R.id.tv_track_distance)).getText().toString();
+    }
+
+    private String overspeeds() {
+        // The count may carry padding, so it is read trimmed as in the first test.
+        return ((TextView) activity.findViewById(R.id.tv_overspeed_num)).getText().toString().trim();
+    }
+
     @Test
     public void aTrackOpensOnTheMapWithItsFiguresAndOneEventKindShownAtATime() {
-        record("", "北京大学", "颐和园");
+        record("", "北京大学", "颐和园", ONE_BURST);
         openTracks();
         ContentFragmentManager manager = activity.getNaviFragmentManager();
         AppDriver.tapRow(activity, "北京大学->颐和园");
@@ -92,6 +122,30 @@
         assertEquals(normal, color(R.id.ll_track_info_overspeed));
         activity.findViewById(R.id.ll_track_info_brake).performClick();
         assertEquals(normal, color(R.id.ll_track_info_brake));
+    }
+
+    @Test
+    public void aCalmTrackShowsItsDistanceAndNoOverSpeed() {
+        record("", "北京大学", "颐和园", CALM);
+        openTrip("北京大学->颐和园");
+        assertEquals("4 公里", distance());
+        assertEquals("0", overspeeds());
+    }
+
+    @Test
+    public void eachBurstCountsAsItsOwnOverSpeed() {
+        record("", "北京大学", "颐和园", TWO_BURSTS);
+        openTrip("北京大学->颐和园");
+        assertEquals("4 公里", distance());
+        assertEquals("2", overspeeds());
+    }
+
+    @Test
+    public void theDistanceFollowsTheLengthOfTheTrip() {
+        record("", "天安门", "北京站", SHORT);
+        openTrip("天安门->北京站");
+        assertEquals("2 公里", distance());
+        assertEquals("1", overspeeds());
     }
 
     @Test
